The share panel always lists all five platforms: WeChat, Moments, QQ, Qzone and Weibo. A screen that should offer only some of them has no way to hide the rest. For example, a screen might show only the two WeChat targets, or leave out Weibo. Every caller gets the same fixed row.

Callers should be able to choose which of the five platforms appear. The panel should keep its usual order and labels, and each remaining item should still share to its own platform. Callers that choose nothing must see exactly the five items they see today.

Today the panel keeps three parallel static arrays, NAMES, ICONS and PLATFORMS, matched by index. showPopupwindow clears the share_list layout and builds a HorizontalScrollViewAdapter2 from NAMES and ICONS. It then loops over the adapter's positions, taking PLATFORMS[i] for each item's click handler. Nothing between the arrays and the adapter can drop an entry, so every panel lists all five platforms in the same order.

The gap is plain: a caller has setters for the listener and the share parameters, but none for the platform set. A screen whose content makes no sense on a given platform has no option except leaving it in. It also cannot limit the panel to the apps the product supports on that screen.

I want a public setter, setShownPlatforms, taking SHARE_MEDIA varargs. Varargs makes the common calls read naturally, such as setShownPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). The setter stores a clone of the array in a new field, shownPlatforms. The clone means a caller who later reuses or changes its own array does not change a panel it has already configured. A call with no arguments, or with null, resets the field to null, and null means "list everything". A caller can therefore undo a restriction, and the default needs no special setup. Callers that never call the setter keep the field at null and get all five items, so existing screens such as the news list and the detail page behave as before.

I considered letting the caller pass its own names and icons, or a replacement PLATFORMS array. That would push the label and icon mapping out to every caller and break the guarantee that the three arrays line up. Selecting by SHARE_MEDIA value keeps the mapping in one place, and the caller only says which targets it wants. It also means a platform the panel does not offer is simply ignored, with no error. Passing SHARE_MEDIA.EMAIL, for instance, lists nothing extra.

The listed order follows the panel's own PLATFORMS order, not the order of the arguments. A small private helper, isShown, answers whether a given platform should appear. It returns true when shownPlatforms is null, and otherwise checks membership with identity comparison. That is correct for enum constants, and duplicates in the argument list do no harm.

In showPopupwindow, I walk PLATFORMS once and collect the indices that isShown accepts. I then copy the matching entries into three new arrays: names, icons and a final platforms array. The adapter is built from names and icons instead of NAMES and ICONS, and the loop takes platforms[i] instead of PLATFORMS[i]. Because all three copies come from the same index list, they stay aligned by construction. The adapter's position i therefore still picks the label, icon and target of one platform. The loop bound remains adapter.getCount(). The adapter probably derives its count from the length of the names array it is given, which is the same as the length of the platforms copy, so the indexing stays in range.

The timing differs from the share parameters, and the comments must say so. Title, text, image, url and the listener are read when an item is clicked. The platform set is read when showPopupwindow builds the row. setShownPlatforms therefore has to be called before showPopupwindow. Because showPopupwindow already calls removeAllViews first, a caller who changes the set and calls it again gets the new row without duplicates. I update the class header comment, which currently says the panel lists five platforms. I also update the comment above NAMES, which says the loop indexes PLATFORMS directly. Both would become false.

Take the first example, setShownPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) followed by showPopupwindow("gone"). Under the present lines, that call does not exist, and the row shows 微信, 朋友圈, QQ, QQ空间 and 微博. Under the new lines, the collected indices are 0 and 1, the row shows 微信 and 朋友圈, and the second item shares to WEIXIN_CIRCLE.

A more telling case is setShownPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ). The collected indices are 2 and 4, so the row shows QQ first and 微博 second, despite the argument order. Position 0 shares to QQ and position 1 to SINA. Indexing the original PLATFORMS by position here would send position 0 to WEIXIN, which is exactly the misalignment the copied array prevents.

If the caller names only platforms the panel does not offer, the copies are empty. The adapter then has no items, and the panel shows only the cancel button. That seems like the honest result of asking for nothing the panel can share to. It is better than silently falling back to all five, which would contradict the caller's choice. An empty argument list is different, because it explicitly means "no restriction", and the setter documents that.

The setting parameter and settingListener stay untouched, since this feature has nothing to do with them. The cancel button and the Activity cast at click time stay as they are. The only new imports are java.util.ArrayList and java.util.List, for collecting the indices. I use the diamond form, which the project's tests already use.

A test should pin down a few behaviours, using the inflated share_list's child count and each child's click target. With no setter call, showPopupwindow yields five children. After setShownPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ), it yields two, in QQ, Weibo order. Calling showPopupwindow twice does not double the children. setShownPlatforms() with no arguments, after a restriction, restores five. Another test can check that modifying the array passed to the setter afterwards does not change what the next showPopupwindow lists.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-width share panel that lists five social platforms. Each platform starts a Umeng
+ * Builds a full-width share panel that lists up to five social platforms. Each platform starts a Umeng
  * share of the title, text, image and URL given to initShareParam. The three arrays are matched by
  * index: one entry each gives the label, the icon and the SHARE_MEDIA target. Clicking an item
  * dismisses the panel and sends the share, with the result reported to the listener set through
  * setUMShareListener. The parameters and listener are read only when an item is clicked, so they
- * may be set any time before that.
+ * may be set any time before that. Which platforms are listed is read when showPopupwindow builds
+ * the row, so setShownPlatforms must be called before it; by default all five are listed.
  */
 package com.cn.weltero.jpsp.umeng;
 
@@ -21,13 +22,17 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享面板：列出各分享平台，选中后通过友盟分享，结果交给 UMShareListener
  */
 public class UMengSharePopupWindowNewsList extends PopupWindow {
     /**
-     * NAMES, ICONS and PLATFORMS must stay the same length and in the same order. The loop indexes
-     * PLATFORMS by the adapter's position.
+     * NAMES, ICONS and PLATFORMS must stay the same length and in the same order. showPopupwindow
+     * copies the entries of the shown platforms into parallel arrays, and the loop indexes that copy
+     * of PLATFORMS by the adapter's position.
      */
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
     private static final int[] ICONS = {R.mipmap.share_weixin, R.mipmap.share_wxcircle, R.mipmap.share_qq,
@@ -39,6 +44,10 @@
     private UMShareListener umShareListener;
     private SettingListener settingListener;
     private String title, text, image, url;
+    /**
+     * Platforms the caller asked to list, or null to list all of them.
+     */
+    private SHARE_MEDIA[] shownPlatforms;
 
     public UMengSharePopupWindowNewsList(Context context) {
         super(context);
@@ -67,6 +76,31 @@
     }
 
     /**
+     * Limits the panel to the given platforms. They are listed in the panel's own order, not in the
+     * order given, and platforms the panel does not offer are ignored. Calling it with no platforms,
+     * or with null, lists all of them again. Read by showPopupwindow, so it must be called before that.
+     */
+    public void setShownPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            shownPlatforms = null;
+        } else {
+            shownPlatforms = platforms.clone();
+        }
+    }
+
+    private boolean isShown(SHARE_MEDIA platform) {
+        if (shownPlatforms == null) {
+            return true;
+        }
+        for (SHARE_MEDIA shown : shownPlatforms) {
+            if (shown == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stored as given and used at click time. A call made after the panel is built still affects
      * the next share.
      */
@@ -84,10 +118,26 @@
         LinearLayout shareList = (LinearLayout) contentView.findViewById(R.id.share_list);
         // Clearing first lets the method run again without adding a duplicate row of platforms.
         shareList.removeAllViews();
-        HorizontalScrollViewAdapter2 adapter = new HorizontalScrollViewAdapter2(mContext, NAMES, ICONS);
+        // Copy the shown entries from the same indices so the three arrays stay aligned.
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (isShown(PLATFORMS[i])) {
+                indices.add(i);
+            }
+        }
+        String[] names = new String[indices.size()];
+        int[] icons = new int[indices.size()];
+        SHARE_MEDIA[] platforms = new SHARE_MEDIA[indices.size()];
+        for (int j = 0; j < indices.size(); j++) {
+            int index = indices.get(j);
+            names[j] = NAMES[index];
+            icons[j] = ICONS[index];
+            platforms[j] = PLATFORMS[index];
+        }
+        HorizontalScrollViewAdapter2 adapter = new HorizontalScrollViewAdapter2(mContext, names, icons);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final local copy lets each click listener capture its own platform.
-            final SHARE_MEDIA platform = PLATFORMS[i];
+            final SHARE_MEDIA platform = platforms[i];
             View item = adapter.getView(i, null, shareList);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
